With an adapter that has several item view types, a rebuilt card stack can hand getView a recycled card of the wrong type, or one built by a previously set adapter. A convertView must come from the current adapter and match the position's type, otherwise null, so adapters can bind it safely.

When the stack is rebuilt, rebuildChildren collects the present children in old and passes old.getOrNull(i) as the convertView for position startPosition + i. The only link between the two is the index, and getItemViewType is never asked. An adapter with more than one layout usually casts convertView or its tag to what that type expects, so a mismatched card can crash the bind or show the wrong layout.

Take two cards of types 0 and 1, and an adapter that then gains a type 1 item at the front, so its types become 1, 0, 1. At present, position 0 receives the type 0 card, position 1 receives the type 1 card, and position 2 receives null. With the type check, all three positions receive null and the adapter inflates the right layouts. If every item is type 0, as with an adapter that keeps the BaseAdapter default, each index still gets the same card as before.

To check this I need the type each child was built for, so I keep a map from child to type. Each rebuild takes the previous map for lookups and fills a fresh one, so cards that have left are not held on to beyond that. Type numbers only have meaning within one adapter, so onAdapterReplaced has to clear the map; otherwise type 0 of the old adapter would pass for type 0 of the new one. I also treat IGNORE_ITEM_VIEW_TYPE as never reusable, since that is what the constant means. I could search old for any card of a matching type, but that would move cards between positions, and the stack is small enough that an occasional extra inflation is acceptable.

A card that is not offered stays in old without entering used, which is already possible today when an adapter ignores convertView, so the existing cleanup probably covers it, including for the top card. Tests should pin down the convertView per position for mixed types, for a single type, and after swapping in another adapter whose type numbers overlap.

@@ -40,6 +40,9 @@
     private var inLayout = false
     private var lastReportedCount = -1
 
+    /** Item view type each child was built for, in the numbering of the current adapter. */
+    private var childTypes = HashMap<View, Int>()
+
     /** The card on top, or null when the stack is empty. */
     protected var currentTop: View? = null
         private set
@@ -73,6 +76,8 @@
     }
 
     override fun onAdapterReplaced() {
+        // Cards of the previous adapter must not reach the new one as convert views.
+        childTypes.clear()
         dataChanged = true
         lastReportedCount = -1
         requestLayout()
@@ -175,10 +180,17 @@
         detachAllViewsFromParent()
         val wanted = (adapter.count - startPosition).coerceIn(0, maxVisible)
         val used = HashSet<View>()
+        val oldTypes = childTypes
+        childTypes = HashMap()
         for (i in 0 until wanted) {
-            val convert = old.getOrNull(i)
+            val type = adapter.getItemViewType(startPosition + i)
+            // Only a card built for the same view type may be bound again.
+            val convert = old.getOrNull(i)?.takeIf {
+                type != Adapter.IGNORE_ITEM_VIEW_TYPE && oldTypes[it] == type
+            }
             val child = adapter.getView(startPosition + i, convert, this) ?: continue
             if (!used.add(child)) continue
+            childTypes[child] = type
             val params = child.layoutParams ?: generateDefaultLayoutParams()
             if (old.contains(child)) {
                 attachViewToParent(child, i.coerceAtMost(childCount), params)
